The login screen can only be submitted by tapping the sign-in button. After typing the phone number and password, the keyboard's action key does nothing useful. It does not move from the phone field to the password field, and it does not sign in from the password field, so the user has to dismiss the keyboard or reach for the button. The keyboard should step from phone to password and then sign in. That sign-in must run the same checks and send the same request as the button, and one key press must sign in only once.

Today the whole sign-in sequence lives inside the `R.id.app_sign_in_bt` case of `onClick`. It reads and trims both fields into `userName` and `pwd` and checks them in order: name, then password, then network. The first failure shows a toast and breaks out of the switch. When all three pass, it starts the progress dialog and sends `login.php` with `mobile` and `password` as tag 1. `initView` wires click listeners on both EditTexts and on the button, but neither EditText has an editor action listener. Nothing in this class therefore reacts when the user presses the keyboard's action key. The only way to start a login is a click on `mSignInBt`.

To let the keyboard sign in, the sign-in logic cannot stay inside the switch. A second entry point needs to reach exactly the same checks and the same request. I will move that block into one private method, `attemptLogin`, and the button case will just call it. Inside a method, the early exits become `return` instead of `break`. The comment about the check order needs to say "returns" instead of "breaks", but the order and the toast texts stay exactly as they are.

I considered copying the validation into the editor listener instead. That would create two versions of the tag 1 request that could drift apart. The class comment and the comment on `userName`/`pwd` both describe a single path that fills those fields before the request leaves, so one shared method keeps that description true.

The button case still calls `super.onClick(v)` first and then `attemptLogin()`. From the button's point of view nothing changes: same fields captured, same toasts, same `startProgressDialog("正在登陆···")`, same `DDHttpUtils.getHttp("login.php", params, 1, DDLoginActivity.this)`. The keyboard path does not go through `onClick`, so it does not call the base class click handling. That is intended, because that handling is tied to views being clicked, not to keyboard actions.

In `initView`, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. The soft keyboard then shows the right key even if the layout says nothing about it, and the listener knows which action id to expect. I deliberately do not call `setSingleLine`. On a password field that would replace the password transformation and reveal the text, which would clash with the `lookPwd` toggle that `mlookpwd` tracks. The fields are probably already single-line in the layout, which is also what makes the action key appear in place of a newline.

The phone field's listener reacts to the next action by moving focus to `mPwdEt` and putting the cursor at the end of its text. `initData` often fills the password from preferences, so landing at the end lets the user keep typing or delete backwards naturally. The password field's listener reacts to the done action by hiding the keyboard through `DDUtils.hideKeyBoard(DDLoginActivity.this)`, the same helper `ll_other` already uses. It then calls `attemptLogin()`. Hiding the keyboard first keeps the progress dialog and any toast from sitting behind it.

Hardware keyboards and some IMEs do not send an action id. They deliver the enter key as a `KeyEvent` with `IME_NULL`. `TextView` calls the listener for both the down and the up half of that press. If the listener ignored the up half and returned false, the framework would probably fall back to its own enter handling. For a single-line field that can end in another editor action, which would mean a second login request for one press. So each listener acts only on `ACTION_DOWN` of `KEYCODE_ENTER`, and it returns true for any enter event so the up half is consumed without doing anything. A soft-keyboard action normally arrives with a null event, so the null check has to come before reading the key code.

The listeners return false for every other action id unless the event is an enter key. Any other key or action then keeps its default handling.

Take a phone of 13800000000 and a password of abc. Today, pressing the action key in the password field sends nothing, and the user has to tap the button. With the new lines, pressing done in the password field hides the keyboard, trims both values, passes all three checks, and sends `login.php` with mobile 13800000000 and password abc as tag 1. That is the same request the button sends. From there, `callback` routes it to `handleLogin` exactly as before.

Take an empty phone field with the password prefilled by `initData`. Pressing done in the password field shows the toast 请输入用户名 and sends nothing, just like tapping the button does today. The only difference is that the keyboard has already been hidden. I think that is acceptable, because the toast is fully visible and the user taps the phone field to continue. The empty-password case behaves the same way with 请输入密码, and so does the no-network case with the `no_available_network` string.

Nothing downstream of the login request changes. `callback`, `handleLogin`, `handleRongCloudToken` and `httpGetTokenSuccess` still see the same `userName` and `pwd` values, captured when the request left. Preferences are written exactly as before. The activity is still started by plain intents, so every launcher gets the same screen, now with working keyboard actions.

Three comments become false and need to change. The class header says "A sign-in click validates the phone and password" and that the fields carry "the values typed at click time". The comment on `userName`/`pwd` says they are "Captured on the sign-in click". All three should now say the values are captured when sign-in is submitted, from the button or the keyboard. The imports need `KeyEvent`, `EditorInfo` and `TextView`.

I am not adding a guard against a second submission while a request is already running. Neither the button nor any other path has one today, and that would be a separate change spread across every failure branch of the callbacks. The keyboard path only promises what the button promises: one press, one attempt.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with valid text sends exactly one tag 1 request, carrying the trimmed phone and password. A full hardware enter press, down and up, sends exactly one request, not two. `IME_ACTION_NEXT` on the phone field moves focus to the password field with the cursor at the end. With an empty phone, done shows the name toast and sends nothing. Finally, the button path should produce the same request and the same toasts as before for the same inputs.

@@ -1,11 +1,12 @@
 /*
- * Signs a user in through two server requests followed by an IM connection. A sign-in click
- * validates the phone and password, then sends login.php as tag 1. On success, handleLogin stores
+ * Signs a user in through two server requests followed by an IM connection. Submitting sign-in,
+ * by tapping the button or by the keyboard's done action in the password field, validates the
+ * phone and password, then sends login.php as tag 1. On success, handleLogin stores
  * the returned hashed password, the phone and the typed password, then posts a token request as
  * tag 2 to an endpoint chosen by client version. handleRongCloudToken turns that reply into a
  * token, nickname and full logo URL for httpGetTokenSuccess. That method connects RongIM and, once
  * connected, saves the profile and login flag and calls gotoMain. The userName and pwd fields
- * carry the values typed at click time across both replies.
+ * carry the values typed at submit time across both replies.
  */
 package com.app.dingdong.client.activity;
 
@@ -14,11 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.dingdong.client.R;
 import com.app.dingdong.client.bean.DDUserInfoIM;
@@ -94,6 +98,37 @@
         mSignInBt.setOnClickListener(this);
         mUserPhoneEt.setOnClickListener(this);
         mPwdEt.setOnClickListener(this);
+        // The phone field's keyboard action moves on to the password field, and the password
+        // field's done action signs in exactly as the sign-in button does. A hardware enter key
+        // counts only on its key-down half; the key-up half is consumed so one press acts once.
+        mUserPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mPwdEt.requestFocus();
+                    mPwdEt.setSelection(mPwdEt.getText().length());
+                    return true;
+                }
+                return enter;
+            }
+        });
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    DDUtils.hideKeyBoard(DDLoginActivity.this);
+                    attemptLogin();
+                    return true;
+                }
+                return enter;
+            }
+        });
         findViewById(R.id.layout_look).setOnClickListener(this);
         DDUtils.visibleOrGoneDel(mUserPhoneEt, mUserPhoneDelete);
         DDUtils.visibleOrGoneDel(mPwdEt, mPwdIv);
@@ -114,8 +149,9 @@
     }
 
     /**
-     * Captured on the sign-in click and read again in handleLogin. What gets saved is what was
-     * typed when the request left, even if the fields change meanwhile.
+     * Captured when sign-in is submitted, from the button or the keyboard, and read again in
+     * handleLogin. What gets saved is what was typed when the request left, even if the fields
+     * change meanwhile.
      */
     String userName, pwd;
 
@@ -124,29 +160,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.app_sign_in_bt:
-                userName = mUserPhoneEt.getText().toString().trim();
-                pwd = mPwdEt.getText().toString().trim();
-                // Checks run in order name, password, network; the first failure shows a toast and
-                // breaks without sending anything.
-                if (TextUtils.isEmpty(userName)) {
-                    DDUtils.showToast("请输入用户名");
-                    break;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    DDUtils.showToast("请输入密码");
-                    break;
-                }
-                //  检查网络连接
-                if (!DDUtils.isNetworkAvailable()) {
-                    DDUtils.showToast(getString(R.string.no_available_network));
-                    break;
-                }
-                startProgressDialog("正在登陆···");
-                RequestParams params = new RequestParams();
-                params.put("mobile", userName);
-                params.put("password", pwd);
-                // Tag 1 routes the reply through callback to handleLogin.
-                DDHttpUtils.getHttp("login.php", params, 1, DDLoginActivity.this);
+                attemptLogin();
                 break;
             case R.id.layout_look:
                 lookPwd(mlookpwd, mPwdEt, mLookIv);
@@ -164,6 +178,36 @@
         }
     }
 
+
+    /**
+     * Validates the typed phone and password and sends the login request. Shared by the sign-in
+     * button and the password field's keyboard done action.
+     */
+    private void attemptLogin() {
+        userName = mUserPhoneEt.getText().toString().trim();
+        pwd = mPwdEt.getText().toString().trim();
+        // Checks run in order name, password, network; the first failure shows a toast and
+        // returns without sending anything.
+        if (TextUtils.isEmpty(userName)) {
+            DDUtils.showToast("请输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            DDUtils.showToast("请输入密码");
+            return;
+        }
+        //  检查网络连接
+        if (!DDUtils.isNetworkAvailable()) {
+            DDUtils.showToast(getString(R.string.no_available_network));
+            return;
+        }
+        startProgressDialog("正在登陆···");
+        RequestParams params = new RequestParams();
+        params.put("mobile", userName);
+        params.put("password", pwd);
+        // Tag 1 routes the reply through callback to handleLogin.
+        DDHttpUtils.getHttp("login.php", params, 1, DDLoginActivity.this);
+    }
 
     @Override
     public void callback(ResponseData data, int tag) {
